The collected-exhibitions list can only show the list it was created with. It cannot take a refreshed list or a further page, and it cannot drop an entry the user has just uncollected. Today the only way is to build a new adapter and lose the scroll position, or to change the list from outside and refresh everything by hand. The list should be able to replace, extend and shorten its entries in place, with proper change animations. Click handlers need a way to get the entry behind a clicked position, and rows must keep reporting correct positions after an entry is removed.

The adapter takes a context and a list of ExhibisBean.DataBean in its constructor and keeps that list in a field. onBindViewHolder reads the title, description, image and area name for each row straight from it. getItemCount returns its size. Nothing else touches the list after construction, so the adapter has no operation that changes what it shows. Where it is built, the fragment's callback creates a new ExhibiAdapter around the data it receives. That probably means every reload throws the old adapter away, along with scroll position and any animation.

The wanted behaviour has three parts. Replacing the whole content covers a pull-to-refresh style reload. Appending covers a further page arriving. Removing one entry covers the user uncollecting an exhibit from this screen. Each part needs the right RecyclerView notification: notifyDataSetChanged for a full replacement, notifyItemRangeInserted for an append, and notifyItemRemoved for a removal. Only then does the list animate and keep its place instead of jumping.

One option the code suggests is to let callers keep their own reference to the list, change it, and call notifyDataSetChanged themselves. I don't want that. It spreads knowledge of the row layout's positions into the fragment and gives no removal animation. It also makes the positions captured by ExhibiClickListener easy to get wrong. A second option is to mutate the field in place with addAll and remove. The constructor keeps whatever list the caller passed, though. Writing into it would silently change the caller's data. It would also fail outright if that list were ever unmodifiable. So setData builds a fresh ArrayList from the new list, and addData and removeItem each build one from the current content, apply the change, and swap the field over to it. The constructor keeps its present behaviour of holding the caller's list as given, so what ExhibitListCallback does today works the same.

Removal is the subtle case. onBindViewHolder gives each row a new ExhibiClickListener carrying the bound position. notifyItemRemoved only moves the rows below the removed one up; it does not rebind them. Take entries A, B, C shown at positions 0, 1 and 2, and call removeItem(0). With notifyItemRemoved alone, B's row now sits at position 0 but its listener still says 1. C's row says 2, which is past the end of the two-entry list. So removeItem also calls notifyItemRangeChanged(position, list.size() - position), here (0, 2). B and C are then rebound and receive listeners with 0 and 1. When the last entry is removed the count is zero, so no further rows are touched. I update the comment in onBindViewHolder to say this, because it now describes both recycling and the rebinding after a removal.

Appending is straightforward. With ten entries shown and five more arriving, addData records the start as 10, swaps in a fifteen-entry copy and calls notifyItemRangeInserted(10, 5). getItemCount then returns 15, and only the new rows are bound. A null or empty page returns early without sending a notification, so a caller can pass an empty last page without special handling. setData treats null as an empty list, so the list can be cleared that way.

removeItem returns the removed entry, or null for a position outside the list. A caller can then send the uncollect request with that entry's data and ignore stale clicks without catching an exception. getItem exposes the entry at a position, so a click handler that gets a position through the listener can look up the DataBean without keeping its own copy of the list. onBindViewHolder now fetches the entry once through getItem. It no longer calls list.get(position) four times, and the empty-string concatenation for the area name stays as it is.

The class comment at the top has to change too. It says each row is filled "from the list passed to the constructor", which stops being true once the content can be replaced. It now names setData, addData and removeItem, states that they never write into a list handed in from outside, and mentions getItem for click handling. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

Nothing changes for existing callers. The constructor signature, setOnItemClickListener, getItemCount and the ViewHolder are untouched. ExhibiClickListener still receives the adapter and a position in the same way. The fragment's field of type ExhibiAdapter can start using the new methods whenever it is ready, instead of recreating the adapter.

Tests should check several things. After setData the item count matches the new list, and the list given to the constructor is left unchanged. addData with five entries on ten sends an insertion starting at 10 with a count of 5, and an empty page sends nothing. removeItem(0) on three entries returns the first one, leaves a count of 2, and afterwards getItem(0) and getItem(1) give the former second and third entries. removeItem with -1 or with the current size returns null and sends no notification.

@@ -1,9 +1,13 @@
 /*
  * Shows collected exhibition entries in a RecyclerView, filling each row with title, description,
- * image and area name from the list passed to the constructor. Images load through Glide into each
- * row's image view. Each bind attaches a new ExhibiClickListener with that row's position, which
- * calls the listener from setOnItemClickListener, so that setter needs to run before rows are
- * clicked.
+ * image and area name. The entries start as the list passed to the constructor and can later be
+ * replaced with setData, extended with addData (for example when a further page arrives) or
+ * shortened with removeItem (for example when an entry is uncollected). These never write into a
+ * list handed in from outside but swap in an updated copy, and they send the matching change
+ * notifications. Images load through Glide into each row's image view. Each bind attaches a new
+ * ExhibiClickListener with that row's position, which calls the listener from
+ * setOnItemClickListener, so that setter needs to run before rows are clicked; getItem returns the
+ * entry at a clicked position.
  */
 package com.pelratro.futurespace.adapter.MyCollectAdapter;
 
@@ -21,6 +25,7 @@
 import com.pelratro.futurespace.bean.CollectBean.ExhibisBean;
 import com.pelratro.futurespace.model.OnItemViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibiAdapter extends RecyclerView.Adapter<ExhibiAdapter.ViewHolder> {
@@ -38,6 +43,40 @@
         mOnItemClickListener = onItemViewListener;
     }
 
+    public void setData(List<ExhibisBean.DataBean> newList) {
+        List<ExhibisBean.DataBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        list = copy;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<ExhibisBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<ExhibisBean.DataBean> grown = new ArrayList<>(list);
+        grown.addAll(more);
+        list = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public ExhibisBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<ExhibisBean.DataBean> shrunk = new ArrayList<>(list);
+        ExhibisBean.DataBean removed = shrunk.remove(position);
+        list = shrunk;
+        notifyItemRemoved(position);
+        // Rows below the removed one move up without being rebound by notifyItemRemoved, so their
+        // click listeners would still carry the old positions; rebinding them refreshes those.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,16 +88,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mText_title_exhi.setText(list.get(position).getTitle());
-        holder.text_desc_exhi.setText(list.get(position).getDesc());
-        Glide.with(mContext).load(list.get(position).getImgs()).into(holder.exhibi_img);
+        ExhibisBean.DataBean item = getItem(position);
+        holder.mText_title_exhi.setText(item.getTitle());
+        holder.text_desc_exhi.setText(item.getDesc());
+        Glide.with(mContext).load(item.getImgs()).into(holder.exhibi_img);
         // Concatenating with an empty string turns the area name into a String whatever its type,
         // so setText always receives text.
-        holder.txt_name.setText(""+list.get(position).getAreaName());
-        // Replacing the listener on every bind keeps a recycled row from reporting the position of
-        // its previous item.
+        holder.txt_name.setText(""+item.getAreaName());
+        // Replacing the listener on every bind keeps a recycled row, or a row moved up by
+        // removeItem and rebound, from reporting the position of its previous item.
         holder.itemView.setOnClickListener(new ExhibiClickListener(this, position));
 
+    }
+
+    public ExhibisBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
